A coupon with an unknown type or no data field is already kept as a bare Coupon, but one whose data does not match its known type still makes deserialization throw. In a deposit bonus list, a single bad entry is enough. Such coupons should be reported and kept with their base fields. A deposit bonus should keep its readable entries, and become a bare Coupon only if its data is not a list or no entry of a non-empty list can be read. A JSON null, as the data or as a list entry, counts as unreadable. Valid coupons, including empty deposit lists, must deserialize as they do now.

The header comment states the policy of this class: a coupon that cannot be fully understood is reported and kept as a bare Coupon rather than causing an exception. Today that covers only an unknown type and a missing data field. The third way a coupon can be unusable, a data field that is present but does not fit the type, is not covered. All three typed branches call context.deserialize directly, and Gson signals a mismatch there with a JsonParseException, usually its subclass JsonSyntaxException. Nothing in these branches catches it, so it leaves the deserializer.

The cost is larger than one coupon. DataModule registers this deserializer for Coupon, and coupons probably arrive as part of a larger response. An exception from one element aborts the parsing of everything around it, so one badly shaped payload can hide every other coupon. It is also inconsistent that a completely unknown type is tolerated while a known type with one wrong field is not.

The deposit bonus branch has the same problem on a smaller scale. It parses data in one call with COUPONS_LIST_TYPE, so Gson either returns the whole list or throws. If one of several entries is malformed, the good ones are lost with it. Falling back to a bare Coupon there would stop the exception but would still discard readable offers, so I want the list to be parsed entry by entry.

I put the tolerant parsing into a private parsePayload that takes the element and the expected class, and returns null after reporting a failure. Each branch then uses an elvis return to fall back to Coupon(baseCoupon). A single try around the whole when would be shorter, but it could not keep the good entries of a list. It would also cover the construction of the coupon subtypes, where a failure would be a programming error and not bad input. Keeping the try around the one Gson call makes it clear which failure is tolerated.

I catch JsonParseException only. It is the exception that Gson documents for deserialization problems, and Gson's own adapters wrap wrong tokens and bad numbers in it. An unrelated runtime exception from some nested custom adapter would still propagate, and I think that is right, because it points to a defect in the code and not in the payload. The original exception is passed as the cause of the reported IllegalStateException, so the report still says which token was wrong, while the message names the coupon type.

JSON null needs a decision. Gson does not throw for it: context.deserialize simply returns null, and today that null goes straight into CommonCoupon or its siblings as data. Depending on how their data parameter is declared, this either fails in the constructor or gives a typed coupon without a payload, and neither is useful. In parsePayload I turn a null result into a JsonParseException, so it takes the same route as any other unreadable payload. A null entry inside a deposit bonus list is treated in the same way, so it is reported and left out instead of ending up as a null element in the list.

The list case has two more boundaries. If data is not an array, there is nothing to walk through, so parseCouponsList reports that and returns null, which leads to the bare Coupon. If data is an empty array, Gson gives an empty list today and DepositCoupon receives it, and that must stay so. I therefore return null only when the array has entries and none of them could be parsed. An empty result from a non-empty array would otherwise look like a deposit bonus that really has no offers.

Take a coupon of type bonus whose data is the string "expired". At present GeneralCouponData is requested from a string, Gson throws, and no coupon is returned. With the new code the failure is reported as malformed data for type bonus, and the caller gets a Coupon with the base fields. Now take type bonus_deposit with data holding one valid object followed by the number 5. At present the whole list fails because of the 5. Afterwards the 5 is reported, and the result is a DepositCoupon whose data has one element.

Since entries are now parsed with GeneralCouponData::class.java, the generic list type is no longer needed, so COUPONS_LIST_TYPE and the TypeToken import go away. COUPONS_LIST_TYPE is private, so no caller can depend on it. The header comment has to describe the wider fallback, including the rule for lists, or it would become incomplete.

Tests should pin down a malformed payload for each of the three branches, each giving a plain Coupon with its base fields intact. For lists they should cover a mix of good and bad entries with the order of the good ones preserved, all entries bad, data that is an object instead of an array, and an empty array that still gives a DepositCoupon. One case with null data and one with a null entry complete the set. Valid payloads of every type should be checked as well, because they must produce the same subtype and data as before.

@@ -2,9 +2,10 @@
  * Gson deserializer that reads a coupon's common fields into BaseCoupon, then picks a Coupon
  * subtype from its type string and parses the data field into the matching payload. Deposit bonus
  * types take a list of general coupons, plain coupon types take a single one, and
- * deposit_free_deals takes a risk-free-trades payload. An unknown type or a missing data field is
- * reported and falls back to a bare Coupon holding only the base fields, so such coupons are kept
- * rather than throwing.
+ * deposit_free_deals takes a risk-free-trades payload. An unknown type, a missing data field or a
+ * payload that does not parse is reported and falls back to a bare Coupon holding only the base
+ * fields, so such coupons are kept rather than throwing. In a deposit bonus list, entries that do
+ * not parse are reported and left out, and the bare Coupon is used only when every entry fails.
  */
 package com.mimenex.trading.data.deserializers
 
@@ -13,7 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.mimenex.trading.data.rest.api.response.CommonCoupon
 import com.mimenex.trading.data.rest.api.response.Coupon
 import com.mimenex.trading.data.rest.api.response.DepositCoupon
@@ -35,29 +36,32 @@
             // COUPON_TYPES and yields a CommonCoupon.
             return when (baseCoupon.type) {
                 in DEPOSIT_BONUS_TYPES -> {
-                    val couponsList =
-                        context.deserialize<List<GeneralCouponData>>(dataElement, COUPONS_LIST_TYPE)
+                    val couponsList = parseCouponsList(dataElement, baseCoupon, context)
+                        ?: return Coupon(baseCoupon)
                     DepositCoupon(
                         coupon = baseCoupon,
                         data = couponsList
                     )
                 }
                 in COUPON_TYPES -> {
-                    val coupon =
-                        context.deserialize<GeneralCouponData>(
-                            dataElement,
-                            GeneralCouponData::class.java
-                        )
+                    val coupon = parsePayload(
+                        dataElement,
+                        GeneralCouponData::class.java,
+                        baseCoupon,
+                        context
+                    ) ?: return Coupon(baseCoupon)
                     CommonCoupon(
                         coupon = baseCoupon,
                         data = coupon
                     )
                 }
                 "deposit_free_deals" -> {
-                    val coupon = context.deserialize<DepositRiskFreeTradesCouponData>(
+                    val coupon = parsePayload(
                         dataElement,
-                        DepositRiskFreeTradesCouponData::class.java
-                    )
+                        DepositRiskFreeTradesCouponData::class.java,
+                        baseCoupon,
+                        context
+                    ) ?: return Coupon(baseCoupon)
 
                     DepositRiskFreeTradesCoupon(baseCoupon, coupon)
                 }
@@ -75,6 +79,47 @@
         }
     }
 
+    /**
+     * Parses the entries one by one, so that a malformed entry does not discard the others.
+     * Returns null if [element] is not a list, or if it has entries but none of them parses.
+     */
+    private fun parseCouponsList(
+        element: JsonElement,
+        baseCoupon: BaseCoupon,
+        context: JsonDeserializationContext
+    ): List<GeneralCouponData>? {
+        if (!element.isJsonArray) {
+            ErrorReporter
+                .report(IllegalStateException("Data is not a list in coupon of type: ${baseCoupon.type}"))
+            return null
+        }
+        val entries = element.asJsonArray
+        val coupons = entries.mapNotNull {
+            parsePayload(it, GeneralCouponData::class.java, baseCoupon, context)
+        }
+        // An empty source list is valid and stays an empty list.
+        return if (coupons.isEmpty() && entries.size() > 0) null else coupons
+    }
+
+    /**
+     * Parses a single payload. Reports the failure and returns null if it does not parse.
+     */
+    private fun <T : Any> parsePayload(
+        element: JsonElement,
+        payloadClass: Class<T>,
+        baseCoupon: BaseCoupon,
+        context: JsonDeserializationContext
+    ): T? =
+        try {
+            // Gson returns null for a JSON null instead of throwing.
+            context.deserialize<T>(element, payloadClass)
+                ?: throw JsonParseException("Payload is null")
+        } catch (e: JsonParseException) {
+            ErrorReporter
+                .report(IllegalStateException("Malformed data in coupon of type: ${baseCoupon.type}", e))
+            null
+        }
+
     companion object {
         private const val DATA_FIELD = "data"
         /**
@@ -82,9 +127,5 @@
          */
         private val DEPOSIT_BONUS_TYPES = setOf("welcome_bonus_deposit", "bonus_deposit")
         private val COUPON_TYPES = setOf("free_deals", "bonus")
-        /**
-         * TypeToken preserves the List element type for Gson.
-         */
-        private val COUPONS_LIST_TYPE = object : TypeToken<List<GeneralCouponData>>() {}.type
     }
 }
